The carteirinha view model test can fail even when the view model behaves correctly. nextResponse requests the card while its collector may not yet be listening to viewModelTriggers, so a quick answer can be lost and the test then waits in vain. Make sure the answer to the request is always seen. When no answer comes, the failure should say so plainly, and nothing should keep collecting after the helper ends. Main-thread work that follows the answer should also have run before the test checks loading. Keep every existing check as strict as it is.

nextResponse builds a CoroutineScope on Dispatchers.Default, starts an async block that calls viewModelTriggers.first(), and on the next line calls getCarteirinhaMembro. Its comment says that the collector is launched before the request so that it can take the emission. Launching is not subscribing, though. With the default start mode, async only queues the block for a worker thread and returns at once, so nothing orders the call to first() before the request.

Whether that loses a response depends on the type of viewModelTriggers, which I infer rather than know. It is probably a shared flow without replay, since the helper takes such care to start collecting early. Such a flow drops a value that is emitted while it has no subscriber. If it is backed by a buffered channel or replays its last value, the early emission survives, and the stricter ordering does no harm.

Take one run where the worker thread picks the block up late and the view model emits a Success first. Today first() subscribes after that value has gone. The loop then goes through all 500 rounds, sleeping 10 ms in each, so at least five seconds pass before getCompleted throws an IllegalStateException about a deferred that has not completed. With the new lines, the collector is already subscribed when getCarteirinhaMembro is called, so the same Success reaches it and nextResponse returns it.

The remedy is to start the async block with CoroutineStart.UNDISPATCHED. The block then runs on the calling thread until its first suspension, and for a shared flow first() suspends only after it has registered as a subscriber. When async returns, the subscription therefore exists. A sleep before the request would only make the race rarer. The onSubscription operator would state the intent directly, but it needs a SharedFlow, and I do not want the test to rely on a type that I have only inferred. I keep Dispatchers.Default for the resumption, because the test thread is busy draining the looper and the collector should be able to finish without it.

There is a second ordering gap at the other end. The loop stops draining as soon as response.isCompleted is true, and the Success test then reads viewModel.loading.value. If the view model emits on the main thread into an unbuffered shared flow, emit suspends until the collector has taken the value, and the rest of that coroutine is posted back to the main looper. Suppose loading is reset in that remainder: the present loop can see the completed response, skip idle() and leave loading at true. One more idle() after the loop runs whatever has been posted by then, so the same check reads false. I prefer this to polling until loading turns false, because polling would tolerate a reset that comes much later.

The case where no response arrives also deserves better handling. At present the only signal is the exception from getCompleted, which describes the state of a coroutine and not what the view model failed to do. An assertTrue on response.isCompleted with a message that names getCarteirinhaMembro says it directly. The test still fails in that case, and the limit of 500 rounds of 10 ms stays. If the collection itself fails, the deferred counts as completed and getCompleted still rethrows the cause.

On that same path the collector is never cancelled, because its scope is created inline and nobody holds on to it. It would stay suspended on the flow after the helper has failed. A finally block that cancels response closes this, and it also covers an exception thrown by getCarteirinhaMembro itself. Cancelling a deferred that has already completed has no effect, so the normal path returns the same value as before.

I do not add a test for the ordering itself, since it would need a flow whose emission time the test controls, and here that belongs to the view model. The existing assertions already pin the results: a hash of 64 characters, a first document described as CPF, and loading equal to false. All of them stay as they are. The comments need to change, because the file header and the helper's KDoc describe the old start and the old failure.

@@ -1,8 +1,9 @@
 /*
  * Runs CarteirinhaMembroViewModel with a UsuarioRepository and a CarteirinhaMembroRepository that
  * share one API client for a local server, plus an in-memory Room CardDatabase. Results come out
- * as RequestResponse values on viewModelTriggers, so nextResponse starts collecting that flow
- * before calling getCarteirinhaMembro. tearDown closes the database and then stops the server.
+ * as RequestResponse values on viewModelTriggers, so nextResponse is already subscribed to that
+ * flow when it calls getCarteirinhaMembro, and it stops collecting before it returns. tearDown
+ * closes the database and then stops the server.
  */
 package com.jalrevio.old.activities.carteirinhamembro
 
@@ -18,6 +19,7 @@
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.stubs.server.StandInServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -61,15 +63,27 @@
     }
 
     /**
-     * The collector is launched on Dispatchers.Default before the request is made, so that it can
-     * take the emission the request causes. The main looper is then drained for up to 500 rounds
-     * of 10 ms. getCompleted throws if nothing has arrived by then, which fails the test.
+     * The collector starts undispatched: it runs on the calling thread up to its first suspension,
+     * so it is subscribed before the request is made and cannot miss the emission the request
+     * causes. It resumes on Dispatchers.Default while this thread drains the main looper for up to
+     * 500 rounds of 10 ms. The test fails if nothing has arrived by then, and the collector is
+     * cancelled in every case.
      */
     private fun nextResponse(): CarteirinhaMembroViewModel.RequestResponse {
-        val response = CoroutineScope(Dispatchers.Default).async { viewModel.viewModelTriggers.first() }
-        viewModel.getCarteirinhaMembro()
-        repeat(500) { if (!response.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return response.getCompleted()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val response = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.viewModelTriggers.first()
+        }
+        try {
+            viewModel.getCarteirinhaMembro()
+            repeat(500) { if (!response.isCompleted) { mainLooper.idle(); Thread.sleep(10) } }
+            // The view model may post more work once its emission has been taken, so run that too.
+            mainLooper.idle()
+            assertTrue("No RequestResponse arrived after getCarteirinhaMembro", response.isCompleted)
+            return response.getCompleted()
+        } finally {
+            response.cancel()
+        }
     }
 
     @Test
@@ -82,7 +96,8 @@
         // The QR hash is checked only by its length.
         assertEquals(64, success.hash.length)
         assertEquals("CPF", success.documentos!!.first().tipo.descricao)
-        // Loading is back to false once the success has been emitted.
+        // Loading is back to false once the success has been emitted and the main looper has run
+        // the work that was posted after it.
         assertEquals(false, viewModel.loading.value)
     }
 
